The name, contact-person and contact-phone rows of the child profile form can be wiped by accident. Each row opens an empty text box, and pressing 是 without typing anything replaces the stored value with an empty string and clears the label. A blank value also gets past the submit check, so a child can be saved with no name, contact or phone. A confirmed empty or whitespace-only entry should leave the previous value in place and tell the user what is missing. Text the user types should be stored without surrounding spaces. Submit should treat blank values the same as missing ones.

The three text rows work the same way. A click builds a fresh EditText, shows it in an AlertDialog, and the 是 handler checks `userName.getText()!=null` before copying the text into `name`, `phonestr` or `contacts` and onto the row label. The else branch reads the value back from `cl`. The trouble is that an EditText's `getText()` never returns null. It returns an Editable, which is empty when nothing was typed. So the null check always passes, and the else branch can never run.

The practical effect is easy to trace. Say I edit a stored child whose name is 小明. findview copies 小明 into `name`, so the field starts filled. I open the name row and press 是 without typing. `getText().toString()` is "", `name` becomes "", and the label goes blank. On submit the check is `name == null`, and "" is not null, so it passes and update sends `name` as "" to bracelet/editChild. Phone and contacts fail the same way: one stray confirm turns a real value into an empty string that the server accepts.

Whitespace has a smaller version of the same problem. Typing " 小明 " stores the padded string as-is, and a value of only spaces looks filled to every check in the form.

The dead else branch is also a trap. It reads `cl.getName()`, `cl.getTelphone()` or `cl.getContacts()`. For a new child `cl` is null, so if that branch ever ran it would throw. A fix that just made the branch reachable, for example by testing for an empty string, would bring that NullPointerException to life for every new child whose user confirmed an empty box. So the fallback should not go through `cl` at all. The form field already holds the earlier value: the stored one for an edit, whatever was last confirmed, or null if the row was never filled. The right way to keep the earlier value is simply not to assign anything.

My plan for the confirm handlers is to trim the typed text and accept it only if something remains. On acceptance it goes into both the field and the label, as today. Otherwise the field and label stay as they were, and the user gets a toast. For the toast I reuse the messages submit already shows for the same gap: "请输入小孩姓名", "请填写联系人电话" and "请填写联系人". That keeps the wording consistent and adds no new strings.

I also considered prefilling the dialog's EditText with the current value, so that an untouched confirm would hand back the same text. That helps editing, but it does not fix the blank case. A user can still clear the box and confirm, and the submit check would still let the empty value through. Rejecting blank input covers both routes, so that is the fix.

Submit needs to agree with the dialogs. The values can reach submit blank by routes other than the dialogs: a stored child could come back from the server with an empty telephone or contacts string, and findview copies those in unchanged. So the `name == null`, `contacts==null` and `phonestr==null` tests should become blank tests, with one small private helper shared by the dialogs and submit. The order of checks and their messages stay as they are. The comment above the checks should say that blank counts as missing. The comment over the name row, which says confirming stores the typed text, should now describe the trimming and the blank case.

I am leaving `birthday` and `sexs` alone. The birthday is set only from the stored child or by the date picker, which always produces a non-empty string. The sex is set by tapping a list item, with no free text involved. The photo check is unaffected too. I am not touching the protocol: the same keys go to addChild and editChild, and the only change is that names and numbers arrive trimmed.

Here are the two examples under the new code. Edit 小明 and press 是 on an empty box: the input trims to "", so it is rejected. `name` stays 小明, the label is unchanged, and the toast asks for the name. Type " 小明 " instead: `name` becomes "小明". For a new child that has never had its phone row filled, `phonestr` is null. Confirming an empty phone box leaves it null with a toast and no NullPointerException, and submit still stops at "请填写联系人电话".

A test should pin down four things. First, confirming an empty or all-space entry in each of the three rows leaves both the field and its label at their earlier values, for a stored child and for a new one. Second, surrounding spaces are stripped from accepted input. Third, submit reports the name, contacts or phone message when the matching field is blank, not just when it is null. Fourth, a fully filled form still reaches update unchanged.

@@ -275,8 +275,8 @@
 				showChoosePhotoDialog();
 			}
 		});    
-		// Confirming stores the typed text as the name and label; 否 closes the dialog and leaves
-		// the earlier value.
+		// Confirming stores the typed text, trimmed, as the name and label; a blank entry keeps the
+		// earlier value and asks for a name. 否 closes the dialog and leaves the earlier value.
 		rl_ch_name.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -285,11 +285,13 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (userName.getText()!=null) {
-							name=userName.getText().toString();
+						String input = userName.getText().toString().trim();
+						if (!isBlank(input)) {
+							name=input;
 							tv_addchild_name.setText(name);
 						}else {
-							name = cl.getName();
+							// getText is never null, so an empty box lands here; the field keeps its value.
+							ToastUtil.makeText(getApplicationContext(), "请输入小孩姓名");
 						}
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {					
@@ -358,11 +360,12 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (userName.getText()!=null) {
-							phonestr=userName.getText().toString();
-							tv_add_child_telphone.setText(phonestr);						
+						String input = userName.getText().toString().trim();
+						if (!isBlank(input)) {
+							phonestr=input;
+							tv_add_child_telphone.setText(phonestr);
 						}else {
-							phonestr = cl.getTelphone();
+							ToastUtil.makeText(getApplicationContext(), "请填写联系人电话");
 						}						
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {					
@@ -382,11 +385,12 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (userName.getText()!=null) {
-							contacts=userName.getText().toString();
+						String input = userName.getText().toString().trim();
+						if (!isBlank(input)) {
+							contacts=input;
 							tv_add_child_contacts.setText(contacts);
 						}else {
-							contacts = cl.getContacts();
+							ToastUtil.makeText(getApplicationContext(), "请填写联系人");
 							
 						}
 						
@@ -404,15 +408,16 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order and only the first missing item is reported: name, sex
-				// code, birthday, contacts, phone, then a photo for a new child.
-				if (name == null) {
+				// code, birthday, contacts, phone, then a photo for a new child. A blank name,
+				// contacts or phone counts as missing.
+				if (isBlank(name)) {
 					ToastUtil.makeText(getApplicationContext(), "请输入小孩姓名");
 				} else if (sexs == 0||sexs ==1) {					
 					if (birthday == null) {
 						ToastUtil.makeText(getApplicationContext(), "请填写选择小孩生日");
-					} else if (contacts==null) {
-						ToastUtil.makeText(getApplicationContext(), "请填写联系人");							
-					}else if (phonestr==null) {
+					} else if (isBlank(contacts)) {
+						ToastUtil.makeText(getApplicationContext(), "请填写联系人");
+					}else if (isBlank(phonestr)) {
 						ToastUtil.makeText(getApplicationContext(), "请填写联系人电话");
 					}else if (cl==null && filename==null) {
 						ToastUtil.makeText(getApplicationContext(), "请给小孩拍照");
@@ -432,6 +437,13 @@
 			}
 		});		
 	}
+	/**
+	 * True when s is null or holds only whitespace; such a form value counts as not filled in.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * Hides the soft keyboard for the window holding edt; a view not attached to a window has no
 	 * token and is skipped, and any exception is swallowed.
